SpriteBatch has no way to draw a sprite mirrored, for example a character facing left using the same region as one facing right. Callers would have to swap the fields of the shared AppContext.region around the call or mirror the geometry, which also reverses the triangle winding. Please add a way to draw a sprite with its texture flipped horizontally, vertically, or both. The quad's position and shape must stay the same.

Today every quad gets its texture coordinates inside addQuad, which reads AppContext.region at the moment of the call. The first vertex gets (left, top), the second (right, top), the third (left, bottom) and the fourth (right, bottom). Because those reads are fixed, each vertex always pairs with the same corner of the region. drawSprite passes corners 0 to 3 in that order, so the image always appears the same way round. A caller who wants a mirrored sprite has two poor options. One is to mutate the global region and put it back afterwards, which is easy to forget and is shared state. The other is to push the corners through a mirroring transform. That reverses the order in which the triangles' points are visited, and if face culling is ever enabled the sprite would vanish.

The cleanest place to mirror is the texture coordinates, not the positions. Swapping u1 and u2 mirrors the image horizontally while the quad covers exactly the same area with the same winding. To make that possible without duplicating the 32 vertex writes, I give addQuad an overload that takes the four UV bounds explicitly: u1, v1 for left and top, and u2, v2 for right and bottom. The existing eight-argument addQuad becomes a one-line delegate that passes AppContext.region.left, top, right and bottom. It still reads them at call time, so every existing adder, including the nine-patch methods that set the region just before each call, writes exactly the same floats as before.

The public entry point is a drawSprite overload with flipX and flipY. It builds the same four corners around the origin from displaySize, sends them through the transform, and picks the UVs with two pairs of conditionals. I considered permuting the corner order passed to addQuad instead. It would be shorter, but it brings back the winding reversal I want to avoid. The two-argument drawSprite stays untouched, and the caller that draws through the batch uses addRect, so it keeps the same behavior through the delegating addQuad.

Some examples, with a region of left 0, top 0, right 0.5 and bottom 0.25 and an identity transform on a 2x2 sprite. With both flags false, the vertex at (-1,-1) gets (0, 0) and the one at (1,-1) gets (0.5, 0), identical to the existing drawSprite. With flipX, (-1,-1) gets (0.5, 0) and (1,-1) gets (0, 0), while the positions and the index order stay as they were. With flipY, (-1,-1) gets (0, 0.25) and (-1,1) gets (0, 0). Both flags together give a 180 degree turn of the image inside an unrotated quad. The new method increments quadCount once, as the other single-quad adders do, since addQuad itself never touches the count.

A test should check that drawSprite with both flags false writes the same 32 floats as the two-argument drawSprite. It should also check that flipX only exchanges the u values between vertex pairs 0/1 and 2/3, and that the position floats are the same in every case.

@@ -71,6 +71,16 @@
 	 * Color and region are read now, so they must be set before the call.
 	 */
 	private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+		addQuad(x1, y1, x2, y2, x3, y3, x4, y4,
+				AppContext.region.left, AppContext.region.top, AppContext.region.right, AppContext.region.bottom);
+	}
+	
+	/**
+	 * Same as the above, but the UVs come from u1,v1 (left,top) and u2,v2 (right,bottom) instead
+	 * of AppContext.region; color is still read now.
+	 */
+	private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+			float u1, float v1, float u2, float v2) {
 		
 		vertices[vertexIndex++] = x1;
 		vertices[vertexIndex++] = y1;
@@ -78,32 +88,32 @@
 		vertices[vertexIndex++] = AppContext.color[1];
 		vertices[vertexIndex++] = AppContext.color[2];
 		vertices[vertexIndex++] = AppContext.color[3];
-		vertices[vertexIndex++] = AppContext.region.left;
-		vertices[vertexIndex++] = AppContext.region.top;
+		vertices[vertexIndex++] = u1;
+		vertices[vertexIndex++] = v1;
 		vertices[vertexIndex++] = x2;
 		vertices[vertexIndex++] = y2;
 		vertices[vertexIndex++] = AppContext.color[0];
 		vertices[vertexIndex++] = AppContext.color[1];
 		vertices[vertexIndex++] = AppContext.color[2];
 		vertices[vertexIndex++] = AppContext.color[3];
-		vertices[vertexIndex++] = AppContext.region.right;
-		vertices[vertexIndex++] = AppContext.region.top;
+		vertices[vertexIndex++] = u2;
+		vertices[vertexIndex++] = v1;
 		vertices[vertexIndex++] = x3;
 		vertices[vertexIndex++] = y3;
 		vertices[vertexIndex++] = AppContext.color[0];
 		vertices[vertexIndex++] = AppContext.color[1];
 		vertices[vertexIndex++] = AppContext.color[2];
 		vertices[vertexIndex++] = AppContext.color[3];
-		vertices[vertexIndex++] = AppContext.region.left;
-		vertices[vertexIndex++] = AppContext.region.bottom;
+		vertices[vertexIndex++] = u1;
+		vertices[vertexIndex++] = v2;
 		vertices[vertexIndex++] = x4;
 		vertices[vertexIndex++] = y4;
 		vertices[vertexIndex++] = AppContext.color[0];
 		vertices[vertexIndex++] = AppContext.color[1];
 		vertices[vertexIndex++] = AppContext.color[2];
 		vertices[vertexIndex++] = AppContext.color[3];
-		vertices[vertexIndex++] = AppContext.region.right;
-		vertices[vertexIndex++] = AppContext.region.bottom;
+		vertices[vertexIndex++] = u2;
+		vertices[vertexIndex++] = v2;
 	}	
 	
 	/**
@@ -179,6 +189,35 @@
 	}
 	
 	/**
+	 * Like drawSprite, but mirrors the texture of AppContext.region: flipX swaps left and right,
+	 * flipY swaps top and bottom. Positions and winding stay as drawSprite gives them.
+	 */
+	public void drawSprite (Matrix2 transform, Vector2 displaySize, boolean flipX, boolean flipY) {
+		float halfwidth = displaySize.x * 0.5f;
+		float halfheight = displaySize.y * 0.5f;
+		corners[0].x = -halfwidth;
+		corners[0].y = -halfheight;
+		corners[1].x = halfwidth;
+		corners[1].y = -halfheight;
+		corners[2].x = -halfwidth;
+		corners[2].y = halfheight;
+		corners[3].x = halfwidth;
+		corners[3].y = halfheight;
+
+		for(int i=0;i<4;i++) {
+			transform.transform(corners[i]);
+		}
+		
+		float u1 = flipX ? AppContext.region.right : AppContext.region.left;
+		float u2 = flipX ? AppContext.region.left : AppContext.region.right;
+		float v1 = flipY ? AppContext.region.bottom : AppContext.region.top;
+		float v2 = flipY ? AppContext.region.top : AppContext.region.bottom;
+		addQuad(corners[0].x, corners[0].y, corners[1].x, corners[1].y, corners[2].x, corners[2].y, corners[3].x, corners[3].y,
+				u1, v1, u2, v2);
+		quadCount++;
+	}
+	
+	/**
 	 * Draws nine quads on fixed texture cells: the corners take 0-0.25 and 0.5-0.75, and the edges
 	 * and center take 0.25-0.5 on each axis. border is an on-screen inset along the transformed
 	 * edges.
